The prayer screens can only show all eighteen prayers as one long list. There is no "prayer of the day" that stays the same on every screen for a whole calendar day and changes at midnight. The once-a-day gate cannot serve this: it only answers yes or no, shows debug toasts, and counts 24 hours from the last run rather than starting fresh each morning. Users should get one randomly chosen prayer each day. It should not repeat the previous day's choice, should survive restarts, and should be replaceable on demand. The full list must stay as it is.

The manager builds its eighteen entries fresh on every getAllList call and keeps one piece of persistent state: a timestamp under "once_a_day" in the "sam" preferences file, which runOnceADay reads and writes. That method always ends with a toast. The early path shows "Too Early" before returning false. It fits a debug check but not a feature a user sees every day. There is no way to ask the manager which prayer to feature today and get the same answer from every screen until the day turns over.

Two things make this need fairly plain. First, getSubItem already returns r.nextInt((max - min) + 1) + min with min at 0, which is a uniform pick from 0 to max, exactly what choosing one entry out of a list needs. Second, every entry in getAllList is created with 1 as its id, so an entry can only be named by its position or its title. Any persistent choice of "today's prayer" therefore has to be a position, and the manager is the one place that knows both the list and the preferences file.

I considered building the feature on runOnceADay: call it, and when it returns true, pick a new prayer. I am rejecting that for three reasons. It shows a toast on both paths. It writes "once_a_day", which would couple the prayer pick to whatever else relies on that gate. And, from its stored timestamp, it measures a rolling gap rather than a calendar day, so a prayer first picked late at night would stay until late the next night. A prayer of the day should change at local midnight. So I leave runOnceADay and its key untouched and keep the daily pick under two new keys, "daily_dua_day" and "daily_dua_index", in the same "sam" file. No existing key or stored value changes meaning.

I also considered a stateless approach: seed a Random with a number derived from the date and take nextInt of the list size. That needs no storage, but it cannot promise that today differs from yesterday, and it cannot support "show me another one" without storing something anyway. Storing the day and the position is simple, and it lets the refresh and the no-repeat rule share one code path.

The day number comes from Calendar as year times 1000 plus day of year. On the first of February 2024 that is 2024 * 1000 + 32 = 2024032, and on the second it is 2024033. It is local time, so it turns over at the user's midnight. A clock set back or forward just yields a different day number, which causes a fresh pick instead of blocking one. That is a gentler failure than a negative gap, and I note the contrast with runOnceADay's measurement in the helper's comment. Calendar comes from the standard library, so the only new import is java.util.Calendar.

The resolving logic reads the stored day and position with defaults of -1. If the stored day equals today and the position lies in 0 to count - 1, it returns that position. Otherwise it picks and stores a new one. Treating a position at or past the list length as missing matters if entries are ever removed: a stale 17 against a shorter list would otherwise make all.get throw. On a fresh install both reads give -1, so the check fails and a pick happens.

For the no-repeat rule I draw from one value fewer than the list holds and shift. With count 18 and yesterday's position 5, getSubItem(16) yields 0 to 16. Values 0 to 4 stay as they are, and 5 to 16 become 6 to 17. Position 5 can never come out, and each of the other seventeen is equally likely, which rejection sampling would only give with a loop. When the previous position is -1 or out of range, every position is allowed, via getSubItem(count - 1), that is getSubItem(17), giving 0 to 17. With a count of 2 the shifted draw calls getSubItem(0), whose bound is nextInt(1), so it returns 0 safely. With a count of 1 or less there is no choice, and I return 0 before calling getSubItem at all. That keeps clear of the zero or negative bound that nextInt rejects.

Saving goes through the existing shared editor, the same way runOnceADay writes. The day and the position are both put before a single commit, so a later read never pairs a new day with an old position. commit is synchronous, so the stored values are in place before the method returns. I update the field comments on shp and editor, because they currently name only runOnceADay as their user, and that would become false.

Concurrency: getInstance is already synchronized, so screens share one object. Two screens opening on a new day could still both find the stored day stale and each pick differently, leaving them out of step for a moment. I make the resolving method and the refresh method synchronized on the instance. A separately constructed manager would lock on a different object. It shares the file by name, though, so the worst case there is one extra pick, and the last commit wins. That is probably acceptable for how the class is used.

The public surface stays small. getDailyDua returns the ModelSure at today's position. It builds the list fresh like everything else in this class, so the caller may change it freely. getDailyDuaPosition returns the position alone, which a list screen can use to scroll to or mark the entry inside the full list it already shows. nextDailyDua replaces today's pick with a different one, stores it and returns it, and later calls on the same day follow the new choice. None of these shows a toast.

Callers are unaffected. Both activities obtain the list through getInstance(this).allList, and the reading test calls getAllList on the shared instance. getAllList itself is unchanged, and so are its order, titles, texts and merit lists, so every line that uses it still compiles and gets the same eighteen entries.

One consequence of storing a position is that order now matters across days. Inserting a new prayer in the middle of getAllList would shift a stored position onto its neighbour for the rest of that day. I add a sentence to the getAllList comment saying new entries belong at the end. I also extend the file header and the class comment so they mention the two new keys and that a directly built instance sees the same prayer of the day as the singleton.

A test should pin down several behaviours. Two calls on the same day return the same position. Forcing a different stored day yields a position different from the stored one. A stored position of 18 or -1 is replaced by one in 0 to 17 instead of throwing. nextDailyDua never returns the current position. After any of these calls, "once_a_day" is still absent or unchanged, so runOnceADay's behaviour is not disturbed. Because the pick is random, the no-repeat check is best run over many iterations with a fixed stored previous position, asserting that it never comes back.

@@ -5,7 +5,11 @@
  * text field and one list getter for each merit list, so every call builds new lists and objects
  * and nothing is cached. The object shared through getInstance holds the application context and
  * the preferences file named "sam". runOnceADay reads and writes a timestamp under the key
- * "once_a_day" in that file, through the one editor made in the constructor.
+ * "once_a_day" in that file, through the one editor made in the constructor. It also keeps a
+ * prayer of the day: one position in that list, picked at random the first time it is asked for
+ * on a calendar day and stored under "daily_dua_day" and "daily_dua_index" in the same file, so
+ * every screen sees the same prayer until local midnight. A new pick never repeats the position
+ * it replaces.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -16,12 +20,14 @@
 import com.dranonor.dinimiz.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Instances can be made directly through the public constructor or shared through getInstance. A
  * directly built object is a separate Java object from the singleton, but it opens the same
- * preferences file by name, so both see the same "once_a_day" value.
+ * preferences file by name, so both see the same "once_a_day" value and the same prayer of the
+ * day.
  */
 public class GecenDualarManager {
     /**
@@ -61,15 +67,27 @@
      */
     private final Context c;
     /**
-     * Set only in the constructor. Reads in runOnceADay go through this handle, and writes go
-     * through the editor below.
+     * Set only in the constructor. Reads in runOnceADay and in the prayer-of-the-day methods go
+     * through this handle, and writes go through the editor below.
      */
     private SharedPreferences shp;
     /**
-     * Reused across runOnceADay calls rather than taking a new Editor each time; each put is
-     * followed by commit, so no change is left pending between calls.
+     * Reused across runOnceADay and prayer-of-the-day calls rather than taking a new Editor each
+     * time; each put is followed by commit, so no change is left pending between calls.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key for the calendar day on which the stored prayer of the day was picked, as made by
+     * getDayStamp. Kept apart from "once_a_day" so that picking a prayer never moves the gate that
+     * runOnceADay checks, and the other way round.
+     */
+    private static final String KEY_DAILY_DAY = "daily_dua_day";
+    /**
+     * Key for the position in getAllList of the prayer of the day. A position is stored rather
+     * than the id, because every entry carries the same id of 1.
+     */
+    private static final String KEY_DAILY_INDEX = "daily_dua_index";
 
     /**
      * Returns true when at least 24 hours have passed since the last recorded run, and records
@@ -106,6 +124,57 @@
     }
 
     /**
+     * Returns the prayer of the day: the entry of getAllList at getDailyDuaPosition. The list is
+     * built anew on each call, so the returned object is a fresh copy that the caller may change.
+     * No toast is shown.
+     */
+    public ModelSure getDailyDua() {
+        ArrayList<ModelSure> all = getAllList();
+        return all.get(resolveDailyIndex(all.size()));
+    }
+
+    /**
+     * Returns the position in getAllList of the prayer of the day, so a list screen can scroll to
+     * it or mark it. The first call on a calendar day picks a new position and stores it; later
+     * calls on the same day return the stored one.
+     */
+    public int getDailyDuaPosition() {
+        return resolveDailyIndex(getAllList().size());
+    }
+
+    /**
+     * Replaces today's prayer at once with a different one, stores it and returns it. Later calls
+     * of getDailyDua and getDailyDuaPosition on the same day follow this new pick.
+     */
+    public synchronized ModelSure nextDailyDua() {
+        ArrayList<ModelSure> all = getAllList();
+        int current = this.shp.getInt(KEY_DAILY_INDEX, -1);
+        int index = pickIndex(all.size(), current);
+        saveDailyDua(getDayStamp(), index);
+        return all.get(index);
+    }
+
+    /**
+     * Returns the stored position when it was picked today and still fits a list of count
+     * entries, and otherwise picks, stores and returns a new one. Synchronized so that two screens
+     * asking at the same moment on a new day do not each pick and store a different prayer.
+     */
+    private synchronized int resolveDailyIndex(int count) {
+        int today = getDayStamp();
+        int storedDay = this.shp.getInt(KEY_DAILY_DAY, -1);
+        int storedIndex = this.shp.getInt(KEY_DAILY_INDEX, -1);
+
+        // A missing key reads as -1, so the first call ever always picks. A stored position past
+        // the end of the list, for example after entries were removed, is treated as missing.
+        if (storedDay == today && storedIndex >= 0 && storedIndex < count) {
+            return storedIndex;
+        }
+        int index = pickIndex(count, storedIndex);
+        saveDailyDua(today, index);
+        return index;
+    }
+
+    /**
      * Returns a uniformly chosen int from 0 to max inclusive: nextInt(max - 0 + 1) gives 0 to max,
      * and adding min, which is 0, keeps that range. For max = 4, nextInt(5) yields one of 0, 1, 2,
      * 3 or 4. A max of -1 or less makes the bound zero or negative, and nextInt then throws
@@ -120,6 +189,51 @@
     }
 
     /**
+     * Returns a random position from 0 to count - 1 that differs from previous, so a new prayer of
+     * the day never repeats the one it replaces. When previous is outside that range, every
+     * position is allowed. With a count of 1 or less there is no choice and 0 is returned, which
+     * also keeps getSubItem away from a bound of zero or less.
+     */
+    private int pickIndex(int count, int previous) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= count) {
+            return getSubItem(count - 1);
+        }
+        // getSubItem(count - 2) yields one of count - 1 values. Shifting every value from previous
+        // upward by one skips previous and reaches count - 1, so each other position stays equally
+        // likely. For count 18 and previous 5, 0 to 4 stay and 5 to 16 become 6 to 17.
+        int index = getSubItem(count - 2);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a number that names the local calendar day, year * 1000 + day of year, for example
+     * 2024032 for the first of February 2024. It changes at local midnight, unlike the gap from
+     * the stored timestamp that runOnceADay measures. Setting the clock back or forward only gives
+     * another day number, which leads to a new pick rather than blocking one.
+     */
+    private int getDayStamp() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the day and the position together in one commit through the shared editor, so a
+     * later read never pairs a new day with an old position. commit writes synchronously, so both
+     * values are saved before this returns.
+     */
+    private void saveDailyDua(int day, int index) {
+        this.editor.putInt(KEY_DAILY_DAY, day);
+        this.editor.putInt(KEY_DAILY_INDEX, index);
+        this.editor.commit();
+    }
+
+    /**
      * Builds a three-element list: the same "Fazileti" heading that the filled merit getters use,
      * followed by two identical strings.
      */
@@ -138,7 +252,9 @@
      * Each call returns a new ArrayList of new ModelSure objects, so a caller may change the
      * returned list without affecting later calls. Entries keep the order of the add calls. Every
      * entry is given 1 as its first argument, so callers that need to tell entries apart must use
-     * the position or the title.
+     * the position or the title. The prayer of the day is stored as such a position, so new
+     * entries belong at the end of the list; inserting one earlier shifts a stored pick onto its
+     * neighbour for the rest of that day.
      */
     public ArrayList<ModelSure> getAllList() {
         ArrayList<ModelSure> list = new ArrayList<>();
